The scrim linear layout collects window insets but gives nothing back. The `OnInsetsCallback` interface has no methods, so a registered listener is stored and never told anything. Code that needs to pad a toolbar or list under the status bar cannot learn the inset values. The scrim drawable is fixed at inflation, cannot be swapped from code, and stateful or animated drawables never refresh. The layout also cannot be built from code with only a `Context`.

Listeners should be told of every inset change through `onInsetsChanged(Rect)`. A late listener should get the current values. The scrim should be replaceable and redraw properly.

The layout reads one drawable from attribute index 0 of the `ScrimInsetsFrameLayout` styleable and turns drawing off. When the system calls `fitSystemWindows`, it stores a copy of the insets and turns drawing back on if a scrim exists. It posts a redraw and consumes the insets. `draw` then paints the scrim into four bands around the edges. All of that works, but the layout is a dead end for the rest of the screen. It consumes the insets by returning true, so the children never receive them, and nothing else can learn them either.

The class already reserves a channel for this. It has a nested `OnInsetsCallback` interface, an `insetsCallback` field and a `setOnInsetsCallback` setter. The interface is empty, though, and the setter's own comment admits it: the callback is "Just stored; the interface has no methods to call." So a caller can hand over a listener that is never told anything. That gap is the heart of this work. The interface gets one method, `onInsetsChanged(Rect insets)`, and `fitSystemWindows` calls it once it has stored the new copy.

I pass the listener a fresh `Rect` rather than the stored field. The code already copies the incoming Rect so that outside changes cannot reach the stored insets. Handing the stored instance to a listener would undo that protection, because a listener that shrinks the Rect would shrink the painted bands too. An example makes this concrete. Take a 1080 by 1920 layout that receives insets of left 0, top 75, right 0, bottom 0. Today the top band is set to (0, 0, 1080, 75), the other three bands are empty or zero-width, and no listener hears anything. Afterwards the bands are identical, and the listener receives its own Rect of (0, 75, 0, 0).

Registration order matters for a listener. `fitSystemWindows` often runs during the first layout pass. An activity that calls `setOnInsetsCallback` a moment later would otherwise wait for the next inset change, which may never come. So the setter notifies the new listener at once with a copy of the current insets, but only if insets have already arrived. If `insets` is still null, the setter only stores the listener, and the first `fitSystemWindows` call delivers the values. Passing null clears the listener as before and triggers nothing.

Adding a method to a public interface breaks any class that implements it. Here the interface has had no methods at all, so no implementation could have done anything useful. No other code in the program appears to refer to it by name. I accept the break rather than add a second interface. The existing type is the natural home for the method, and the setter signature stays as it is.

The second weakness is the scrim itself. It can only come from XML, and it is held in a private field with no setter. A screen that wants a different tint, for example a darker scrim while a drawer is open, has no way to supply one. I add `setScrimDrawable` and `getScrimDrawable`. The setter has to keep the callback rules that `onAttachedToWindow` and `onDetachedFromWindow` already follow. The old drawable loses its callback to this view. The new drawable gets the callback only if the view is currently attached, which I test with `getWindowToken() != null`, a check that is available on every API level. If the view is detached, the existing `onAttachedToWindow` hook attaches the callback later. Passing the same drawable twice returns early, so the callback is not cleared and set again.

The setter must also keep the will-not-draw flag consistent. The constructor sets it to true. `fitSystemWindows` sets it to `scrim == null`, because by then the insets exist. A setter may run before or after the insets arrive, so it uses `scrim == null || insets == null`. That matches the constructor before any insets, and matches `fitSystemWindows` afterwards. Removing the scrim with null turns drawing off again. In any case `draw` still checks both fields itself, so a stale flag could only cost time and never cause a crash. After the swap I call `invalidate()` so the new bands appear.

The third weakness is a silent one. `onAttachedToWindow` registers the layout as the scrim's callback, and the comment says this lets the drawable request redraws. On Android, though, `View.invalidateDrawable` first asks `verifyDrawable(who)`, and the base version only recognises the view's own background and foreground. A scrim that asks to be redrawn, such as an animated or level-changing drawable, is therefore probably ignored, and the comment promises more than the code delivers. Overriding `verifyDrawable` to also accept `who == scrim` makes the registration do what the comment says.

Stateful scrims have the same problem. A selector drawable used as a scrim never receives the view's state, because nothing forwards it. I override `drawableStateChanged` so that, after calling super, it pushes `getDrawableState()` into the scrim when the scrim reports `isStateful()`. The new setter does the same once, so a fresh drawable starts in the right state. I considered also forwarding `jumpDrawablesToCurrentState`, but it and `Drawable.jumpToCurrentState` belong to a later API level than the rest of this class relies on. The minimum SDK level is not certain, so I leave them out.

A small getter, `getInsets`, returns a copy of the stored insets, or null before the first `fitSystemWindows`. It serves code that would rather poll than listen, for example during its own layout. It returns a copy for the same reason the callback gets one.

The class offers only the two constructors that inflation uses. A view created in code with `new ScrimInsetsLinearLayout(context)` does not compile today. I add a one-argument constructor that calls `super(context)` and then `applyAttributes(context, null, 0)`. With null attributes and no default style, `obtainStyledAttributes` returns an array with nothing set, so `getDrawable(0)` gives null. The view then starts without a scrim, which the new setter can supply. The constructor also turns drawing off, just as the others do.

Several comments become false and need mending. The header says `fitSystemWindows` keeps the insets and schedules a redraw. It now also reports them to the listener, and the scrim can now be replaced. The `scrim` field comment says the drawable is taken from attribute index 0. It now says the setter may replace it. The setter comment saying the callback is "Just stored" has to go. The interface and the `insetsCallback` field get short comments describing when the listener is called and that it receives a copy.

What does not change matters as well. The band geometry, the scroll translation, the return value of `fitSystemWindows`, the styleable and attribute index, and the attach and detach behaviour all stay exactly as they are. A layout inflated from XML without a listener behaves exactly as before, unless its scrim is stateful or requests its own redraws.

A test should pin down several cases. A listener registered before any inset change is called once, with values equal to the insets passed in. A listener registered after an inset change is called immediately with the same values. Changing the Rect a listener receives leaves `getInsets()` and the painted bands unchanged. For the scrim, setting a drawable while attached gives it this view as its callback. `verifyDrawable` returns true for it and false for an unrelated drawable. Setting null removes the callback from the old drawable and turns drawing back off. A stateful drawable set on a pressed view starts in the pressed state.

@@ -2,7 +2,9 @@
  * Linear layout that draws a scrim drawable across the system-window inset bands, over its
  * children. Construction reads the drawable, through the same styleable as the frame version, and
  * disables drawing. fitSystemWindows keeps the insets, enables drawing only when a scrim exists,
- * and schedules a redraw. draw then fills the four edge bands.
+ * schedules a redraw and reports the insets to any registered OnInsetsCallback. draw then fills
+ * the four edge bands. The scrim can be replaced at runtime, and it receives the view's drawable
+ * state and may request its own redraws.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Taken from attribute index 0; when it is null, draw paints nothing.
+     * Taken from attribute index 0, or replaced through setScrimDrawable; when it is null, draw
+     * paints nothing.
      */
     private Drawable scrim;
 
@@ -32,12 +35,28 @@
      */
     private Rect scrimBounds = new Rect();
 
+    /**
+     * Told of every inset change; null when nobody listens.
+     */
     private OnInsetsCallback insetsCallback;
 
 
 
     public interface OnInsetsCallback
     {
+        /**
+         * Called whenever the layout receives new system-window insets, and once on registration
+         * when insets are already known. The Rect is a copy the listener may keep or modify.
+         */
+        void onInsetsChanged(Rect insets);
+    }
+
+
+
+    public ScrimInsetsLinearLayout(Context context)
+    {
+        super(context);
+        applyAttributes(context, null, 0);
     }
 
 
@@ -122,6 +141,11 @@
         // Draw only when a scrim has been provided.
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if ( insetsCallback != null )
+        {
+            // The listener gets its own copy, so it cannot alter the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true marks the insets consumed, so children do not get them.
         return true;
     }
@@ -154,11 +178,84 @@
 
 
 
-    /**
-     * Just stored; the interface has no methods to call.
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidation requests from the scrim would be ignored by the view.
+        return super.verifyDrawable(who) || ( scrim != null && who == scrim );
+    }
+
+
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if ( scrim != null && scrim.isStateful() )
+        {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+
+
+    /**
+     * Stores the listener; when insets are already known, it is told of them right away.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        if ( insetsCallback != null && insets != null )
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+
+
+    /**
+     * Replaces the scrim; null stops the bands from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable)
+    {
+        if ( drawable == scrim ) return;
+
+        if ( scrim != null )
+        {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if ( scrim != null )
+        {
+            // Only attached views register as callback; onAttachedToWindow covers the rest.
+            if ( getWindowToken() != null )
+            {
+                scrim.setCallback(this);
+            }
+            if ( scrim.isStateful() )
+            {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Same rule as the constructor and fitSystemWindows: draw only with a scrim and insets.
+        setWillNotDraw(scrim == null || insets == null);
+        invalidate();
+    }
+
+
+
+    public Drawable getScrimDrawable()
+    {
+        return scrim;
+    }
+
+
+
+    /**
+     * A copy of the last insets received, or null before the first fitSystemWindows call.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
     }
 }
